The battery screen only shows what the sticky battery-changed broadcast carries: level, status, health, power source, technology, temperature and voltage. It says nothing about how much current is flowing in or out of the battery, or how much charge is left in absolute terms. Those are the numbers people most often want when checking a charger or a drain. Newer Android versions expose both through the battery service. The screen should show them where the platform offers them, mark a reading as unavailable when the device does not report it, and leave the rest of the list as it is.

Today readFacts gets everything from one place, the Intent returned by registerReceiver with a null receiver. It scales EXTRA_LEVEL by EXTRA_SCALE, maps the status and health codes through the STATUS and HEALTH tables, maps the plugged code through powerSource, and appends technology, temperature and voltage. The last row is Voltage, and then the list is returned. Nothing in that intent gives the instantaneous current or the charge counter, so the screen cannot show whether a charger is actually delivering current. The sticky intent simply does not carry those values.

From Lollipop on, BatteryManager has getIntProperty, which reports BATTERY_PROPERTY_CURRENT_NOW in microamperes and BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours. The file already imports BatteryManager and uses its constants. The fragment already reaches a Context through the activity field when it calls registerReceiver, so getting the service through activity.getSystemService(Context.BATTERY_SERVICE) stays close to the existing code. It only needs the Context import for the service name and the Build import for the version check.

I'll put this in a separate private method that readFacts calls right after the Voltage row, just before returning. Everything already in the list keeps its text and its order, and the two new rows, Current and Charge, come at the end. The early return for a missing sticky intent stays as it is, so a device without that intent still gets its single unavailable row and no gauge rows. Those rows would mean little without the rest. I considered adding the rows inline in readFacts. That would put a version check and a service lookup in the middle of plain intent parsing. A separate method keeps the Lollipop guard in one place, and lint's SDK-check flow analysis can see that the getIntProperty calls sit behind it.

On older platforms the method returns without adding anything. That is better than an "unavailable" row, because the property does not exist there at all, and those devices keep exactly the list they get today. If getSystemService returns null, the method also returns quietly.

The real edge case is devices whose fuel gauge does not supply a property. The platform documents Integer.MIN_VALUE for an unsupported property when the app targets Pie or later, while apps targeting earlier releases get 0. So I treat both 0 and Integer.MIN_VALUE as "not reported" and show the unavailable string through resources, the same text the fragment already uses when the intent is missing. The cost is that a current of exactly 0 µA shows as unavailable. I accept that, because a reading of exactly zero microamps is far more likely to mean no gauge than a truly idle battery.

The conversion mirrors the level row's integer division: dividing by 1000 turns micro units into mA and mAh and truncates toward zero. A current of -412000 gives "-412 mA", where the sign means the battery is discharging. A counter of 2450000 gives "2450 mAh". A tiny current such as -1500 gives "-1 mA". Under the present lines the same device shows nothing past "Voltage". After the change it shows those two rows at the end. On a KitKat device the list is unchanged. Some vendors probably report CURRENT_NOW in milliamps rather than microamps, which would read a thousand times too small. I can't detect that reliably from one number, so I'll leave it.

The header comment and the class javadoc both say the screen is read from the sticky intent. That is no longer the whole story, so both need a sentence about the BatteryManager properties and the unavailable fallback. The formatting helper needs resources, so it is an instance method rather than static like name and powerSource. No other file depends on anything here beyond the constructor MainActivity uses, and that does not change.

A test should pin down a few cases. First, below Lollipop no Current or Charge row appears. Second, a property value of Integer.MIN_VALUE or 0 yields the unavailable string. Third, -412000 and 2450000 format as "-412 mA" and "2450 mAh". Finally, the first seven rows and their order stay the same, and with a null sticky intent the list is still the single unavailable row.

@@ -2,13 +2,18 @@
  * Reads the battery's state from the sticky ACTION_BATTERY_CHANGED broadcast and turns its extras
  * into label and value rows for FactsFragment to list. The status and health codes become text
  * through the STATUS and HEALTH tables via name, and the plugged code through powerSource. When
- * there is no sticky intent, a single unavailable row is returned instead.
+ * there is no sticky intent, a single unavailable row is returned instead. On Lollipop and later
+ * the current and the remaining charge, which the intent does not carry, are read from the
+ * BatteryManager properties and appended; a reading the device does not report shows as
+ * unavailable.
  */
 package com.torterio.cpux.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.torterio.cpux.R;
 import com.torterio.cpux.model.FeatureInfo;
@@ -17,7 +22,8 @@
 import java.util.List;
 
 /**
- * The battery screen, read from the sticky ACTION_BATTERY_CHANGED intent.
+ * The battery screen, read from the sticky ACTION_BATTERY_CHANGED intent and, where the platform
+ * offers them, the BatteryManager gauge properties.
  */
 public class BatteryFragment extends FactsFragment {
 
@@ -55,7 +61,38 @@
         // 28.7 °C.
         facts.add(new FeatureInfo("Temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C"));
         facts.add(new FeatureInfo("Voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"));
+        addGaugeReadings(facts);
         return facts;
+    }
+
+    /**
+     * Appends the current and the remaining charge, which only BatteryManager offers and only from
+     * Lollipop on. Older platforms get no extra rows.
+     */
+    private void addGaugeReadings(List<FeatureInfo> facts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BatteryManager manager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Both properties are in micro units. A negative current means the battery is discharging.
+        int current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        int charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        facts.add(new FeatureInfo("Current", micro(current, " mA")));
+        facts.add(new FeatureInfo("Charge", micro(charge, " mAh")));
+    }
+
+    /**
+     * Scales a micro-unit reading down by 1000 with integer division, so -412000 gives -412 mA.
+     * A device without the property reports 0 or Integer.MIN_VALUE, which reads as unavailable.
+     */
+    private String micro(int value, String unit) {
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return resources.getString(R.string.unavailable);
+        }
+        return value / 1000 + unit;
     }
 
     /**
